The shop settings tests only open the form with logo and background both saved or both empty, so a background hint wrongly tied to the logo would pass unnoticed. Cover a shop with a saved background but no logo, which should show the background as uploaded.

As the opening comment describes them, the first test gives one picked path to both the logo and the background, and the second blanks the logo and sign fields together before opening the screen. In both the two fields move in step. The hint in background_hint_tv is meant to describe the background alone, yet neither combination can tell whether it reads shop_sign or shop_logo_path.

Take a screen that wrongly derives the hint from the logo. With both fields empty it reads "未上传", which is exactly what the second test expects; with both filled it would probably read "已上传", which is also right. The mistake stays hidden. With shop_logo_path at "" and shop_sign at "/f1.png", that same screen reads "未上传" while the new case demands "已上传", so it fails there. A screen that insists on both pictures before calling the background uploaded fails too.

I keep this as a case of its own and leave the both-empty one alone, since that still pins the placeholder wording. Writing the two values straight into the stub server's merchant record is enough, because the question is how a loaded record is shown; going through the picker and a submit would only add steps that the first test already drives. The sign value just has to be non-empty. I expect the form to show only the hint for it, and whether opening the form also tries to fetch that picture still has to be checked. The case waits for the seeded weixin value before asserting, so the hint is read after the load reply has been applied and not from the initial layout.

The opposite mix, a logo without a background, stays uncovered, so a hint that accepts either picture would still slip through. That case needs a logo path the screen can probably load, so I leave it out. The opening comment lists what each test does, so it gains a sentence for the third.

@@ -5,6 +5,7 @@
  * and gives the same picked path to ShopBackgroundActivity as the background. After renaming the
  * shop and submitting, it checks the merchant record, the stored file bytes and a reopened form.
  * The second test blanks the logo and sign fields before opening and checks the background hint.
+ * The third test blanks only the logo, so the hint has to come from the sign field.
  * DeviceImages reads its single picture path from a static field, which the test sets before the
  * picker queries it.
  */
@@ -137,6 +138,21 @@
         assertEquals("未上传", ((TextView) a.findViewById(R.id.background_hint_tv)).getText().toString());
     }
 
+    @Test
+    public void backgroundWithoutLogoIsShownAsUploaded() {
+        login(SEEDED_MOBILE, SEEDED_PWD);
+        JSONObject merchant = server.store.merchants.get(UserSession.getInstance().getMerId());
+        // The two fields differ here, so a hint taken from the logo by mistake would read "未上传".
+        // The sign only has to be non-empty; no stored file stands behind it.
+        merchant.put("shop_logo_path", "");
+        merchant.put("shop_sign", "/f1.png");
+        BeautifyShopActivity a = Robolectric.buildActivity(BeautifyShopActivity.class,
+                new Intent().putExtra("shop_id", "S000001")).setup().get();
+        // Waiting for the seeded weixin value makes sure the hint is read after the load reply.
+        waitFor(() -> "yunkemeng01".equals(((EditText) a.findViewById(R.id.weixin_et)).getText().toString()));
+        assertEquals("已上传", ((TextView) a.findViewById(R.id.background_hint_tv)).getText().toString());
+    }
+
     /** The device's pictures: one, at path. */
     public static class DeviceImages extends ContentProvider {
         /**
